When two native calls that need permissions arrive close together, the second one today can silently cancel the first. Every such call is stored under the same request code, so the later callback overwrites the earlier one, and the platform handles only one permission dialog at a time anyway. As a result, the first call never runs and the page gets no answer. Permission requests should be handled one after another, in the order they were made, and each caller should get its own answer. A request whose permissions were granted while it waited should not show a second dialog.

Today `requestPermissions` does two things. Under the `requests` lock it stores the callback in the `requests` map under `callback.requestCode`, and then it calls `ActivityCompat.requestPermissions` straight away. The map keeps one entry per code, which the field's own comment admits: a second callback stored under the same code replaces the first. `dispatch` always builds its wrapper with `PERMISSION_REQUEST_CODE`, which is 25. So two API calls that both lack a permission end up sharing one slot.

Here is the concrete case. Two calls to methods that need the camera are posted back to back, and neither permission is granted yet. The first call stores callback A under 25 and starts a request. The second call stores callback B under 25, which overwrites A, and starts a second request while the first dialog is still open. The platform shows only one permission dialog at a time, so the second request is most likely answered at once with empty arrays or cancelled. Whichever answer comes first removes key 25 and runs B. Any later answer finds nothing. A's `invokeMethod` never runs, and the page's callback for the first call is never called. No error is sent either, because the permission path in `dispatch` has no error branch.

The fix that follows from how the platform works is to serialize permission requests in the bridge. At most one request is outstanding at a time. The others wait in arrival order and start when the answer to the current one comes in. Because only one permission callback sits in the map at a time, two requests that share a code can no longer overwrite each other.

There are other options. One is to hand out distinct request codes per call. That would stop the map collisions, but it would still fire overlapping requests at the platform, which does not show them together. It would also change what `dispatch` passes in, and other callers use their own fixed code, 24 in the notification permission method. Another option is to store a list of callbacks per code. That only solves the storage half of the problem. Serializing solves both halves and leaves every caller's signature and code as they are.

For the state, I add a deque of pending requests holding the permissions array and the wrapper together, in a small nested class. I also add an int holding the code of the request being answered, with a negative sentinel meaning "none". The platform rejects negative request codes, so the sentinel can never match a real one. Both pieces of state are guarded by the existing `requests` monitor. That lets the queue-or-start decision and the map update happen in one critical section. Calls arrive on the JavaScript bridge thread through `postMessage` and `dispatch`, while answers arrive on the UI thread, so this locking matters.

`requestPermissions` keeps its signature. If a request is in progress, it queues the new one and returns without touching the map. Otherwise it marks the slot taken, stores the callback, and starts the request exactly as before. A lone request therefore behaves the same as today. That matters for the notification permission method, which calls this with its own code and relies on the platform's answer.

`onRequestPermissionsResult` still removes and runs the stored callback. It now also notes whether the answer's code is the one in progress. If it is, the next queued request starts afterwards. An answer under some other code does not free the slot, because freeing it then would let a second dialog start while one is still showing.

The order matters here. The slot stays taken while the callback runs, and starting the next request happens in a `finally`. That gives two results. First, a callback that itself asks for permissions lands behind the requests already waiting instead of jumping ahead of them. Second, a callback that throws cannot leave the queue stuck forever.

Starting the next request lives in its own method. It polls the queue under the lock. If the queue is empty, it releases the slot and stops. Otherwise it marks the slot with the next request's code and checks `hasPermissions` for it. If something is still missing, it stores the callback and calls `ActivityCompat.requestPermissions`. Because this runs from the result path, it runs on the UI thread.

If everything was granted while the request waited, it builds a grant array of the same length filled with `PackageManager.PERMISSION_GRANTED`. It answers the callback directly and then moves on to the next request, again in a `finally`. This is common for the dispatch case: two calls needing the same permission find it granted by the first dialog, and the user should not be asked twice. Recursion depth is bounded by the queue length, which in practice is a handful of entries. `Arrays.fill` needs a new import, and so does `ArrayDeque`.

Returning to the example under the new code: the first call stores A under 25 and starts the dialog. The second call finds the slot taken with code 25 and queues B. The user grants the camera, and the answer arrives with `{CAMERA}` and `{0}`. A is removed and runs its `invokeMethod`. Then B is polled, `hasPermissions` returns true, and B is answered with `{CAMERA}` and `{0}` without a second dialog. The slot is then released. If the user had denied instead, B would get its own dialog after A's answer.

There are a few edge cases. A queued request with an empty permissions array passes `hasPermissions` and is answered at once with empty arrays, which is what the platform would probably give as well. `destroy` should drop the queue and release the slot under the same lock. The page that made the queued requests is going away, and its function sets are removed just after. Running their methods later would act on executors that no longer exist, so dropping them without an answer is the right outcome. I update its comment to say so. `onActivityResult` and `startActivityForResult` are untouched, and activity results still share the map as before.

Several comments have to change because they would become false or incomplete. These are the file header, the `requests` field comment, and the note in `dispatch` about when the method runs once permissions are asked for. The dispatch note also mentions the possible skip of the dialog.

A test should pin down the following. Two back-to-back `requestPermissions` calls produce only one platform request until the first answer arrives. After that answer, the second callback is invoked: either through a new request, or directly with all-granted results when the permissions are already held. A result under an unrelated code does not start the queued request. After `destroy`, a late answer starts nothing.

@@ -5,7 +5,9 @@
  * functionsRegistered is false; otherwise they go to dispatch, which asks ApiManager for the
  * executor of the current function set and may request permissions first. Permission and activity
  * results come back through onRequestPermissionsResult and onActivityResult, which look up the
- * callback stored in requests under its request code.
+ * callback stored in requests under its request code. Permission requests run one at a time: a
+ * request made while another is unanswered waits in permissionQueue and starts once that answer
+ * arrives.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -22,7 +24,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -67,11 +71,29 @@
         }
     }
 
+    /**
+     * A permission request that waits until the one before it has been answered.
+     */
+    public static final class PendingPermissionRequest {
+        public final String[] permissions;
+        public final ResultCallbackWrapper callback;
+
+        public PendingPermissionRequest(final String[] permissions, final ResultCallbackWrapper callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public static final String INTERFACE_NAME = "hybridappBridge";
     /**
      * The request code under which a method's permissions are requested before it runs.
      */
     public static final int PERMISSION_REQUEST_CODE = 25;
+    /**
+     * The value of activePermissionRequestCode while no permission request is being answered.
+     * Request codes passed to the platform are never negative, so it cannot match a real one.
+     */
+    public static final int NO_PERMISSION_REQUEST = -1;
 
     public final BaseActivity activity;
     public final WebView webView;
@@ -82,9 +104,20 @@
     public final Map functionSetPages = new HashMap<>();
     /**
      * Holds one callback per request code, so storing a second callback under the same code
-     * replaces the first. Every permission request uses PERMISSION_REQUEST_CODE.
+     * replaces the first. Permission callbacks are stored one at a time, when their request
+     * starts, so two permission requests sharing PERMISSION_REQUEST_CODE do not replace each other.
      */
     public final Map<Integer, ResultCallbackWrapper> requests = new HashMap<>();
+    /**
+     * Permission requests made while another one is unanswered, oldest first. Guarded by requests.
+     */
+    public final ArrayDeque<PendingPermissionRequest> permissionQueue = new ArrayDeque<>();
+    /**
+     * The request code of the permission request being answered now, or NO_PERMISSION_REQUEST.
+     * It stays set while that request's callback runs, so a request made from the callback queues
+     * behind the ones already waiting. Guarded by requests.
+     */
+    public int activePermissionRequestCode = NO_PERMISSION_REQUEST;
     public volatile String functionSetName;
     public volatile boolean webViewReady;
     /**
@@ -219,7 +252,9 @@
         final String[] permissions = executor.getPermissions(methodName);
         if (permissions != null && !this.hasPermissions(permissions)) {
             // The permission result is not inspected here; invokeMethod runs with the original
-            // args once any answer arrives.
+            // args once any answer arrives. While another permission request is unanswered this
+            // one waits its turn, and it is answered without a dialog if its permissions were
+            // granted in the meantime.
             final ApiExecutor.RequestPermissionResultCallback callback = result -> executor.invokeMethod(args, methodName, callbackName);
             this.requestPermissions(permissions, new ResultCallbackWrapper(PERMISSION_REQUEST_CODE, callback));
             return;
@@ -268,8 +303,20 @@
         return true;
     }
 
+    /**
+     * Asks for permissions, or queues the request when another permission request has not been
+     * answered yet. The platform shows one request at a time, so a second request started while
+     * the first is on screen would not be answered as asked.
+     */
     public final void requestPermissions(final String[] permissions, final ResultCallbackWrapper callback) {
         synchronized (this.requests) {
+            if (this.activePermissionRequestCode != NO_PERMISSION_REQUEST) {
+                // The callback is not stored yet, so it cannot replace or be answered for the
+                // request in progress.
+                this.permissionQueue.add(new PendingPermissionRequest(permissions, callback));
+                return;
+            }
+            this.activePermissionRequestCode = callback.requestCode;
             // The callback is stored before the request starts, so the result cannot arrive to
             // find nothing registered.
             this.requests.put(callback.requestCode, callback);
@@ -297,20 +344,71 @@
 
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         final ResultCallbackWrapper callback;
+        final boolean answered;
         synchronized (this.requests) {
             callback = this.requests.remove(requestCode);
-        }
-        if (callback != null) {
-            callback.onRequestPermissionsResult(permissions, grantResults);
+            // A result under another code does not end the request in progress.
+            answered = requestCode == this.activePermissionRequestCode;
+        }
+        try {
+            if (callback != null) {
+                callback.onRequestPermissionsResult(permissions, grantResults);
+            }
+        } finally {
+            // The next request starts even when the callback throws, so the queue cannot stall.
+            if (answered) {
+                this.startNextPermissionRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued permission request, or frees the slot when none is waiting. A
+     * request whose permissions have all been granted while it waited is answered at once with
+     * every result PERMISSION_GRANTED, and the one after it is started.
+     */
+    public final void startNextPermissionRequest() {
+        final PendingPermissionRequest next;
+        final boolean granted;
+        synchronized (this.requests) {
+            next = this.permissionQueue.poll();
+            if (next == null) {
+                this.activePermissionRequestCode = NO_PERMISSION_REQUEST;
+                return;
+            }
+            this.activePermissionRequestCode = next.callback.requestCode;
+            granted = this.hasPermissions(next.permissions);
+            if (!granted) {
+                this.requests.put(next.callback.requestCode, next.callback);
+            }
+        }
+        if (!granted) {
+            ActivityCompat.requestPermissions(this.activity, next.permissions, next.callback.requestCode);
+            return;
+        }
+        // The slot stays taken while the callback runs, as it does for an answer from the
+        // platform.
+        final int[] grantResults = new int[next.permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        try {
+            next.callback.onRequestPermissionsResult(next.permissions, grantResults);
+        } finally {
+            this.startNextPermissionRequest();
         }
     }
 
     /**
      * Drops every function set of this page: each API object's onDestroy runs and its pool shuts
-     * down.
+     * down. Permission requests still waiting in the queue are dropped without an answer, since
+     * the page that made them is going away.
      */
     public final void destroy() {
         this.webViewReady = false;
+        synchronized (this.requests) {
+            // The request in progress, if any, is forgotten too, so a late answer starts nothing.
+            this.permissionQueue.clear();
+            this.activePermissionRequestCode = NO_PERMISSION_REQUEST;
+        }
         final List<String> sets;
         synchronized (this.functionSetPages) {
             // The keys are copied and the map cleared under the lock; removeExecutors then runs
